The version entry on the options screen only displays the app version, and tapping it does nothing. Tapping it should copy the Android release and app version to the clipboard, with a short confirmation. That makes it easy to paste them into bug reports without going through the feedback email.

Today `onCreate` looks up "versionPref" only to set its summary from the hard-coded "2.5.1". It never registers a click listener on it, so a tap on that row does nothing. The feedback entry is the only place that packages the Android release and the app version together, and it does so only inside an email intent. If someone wants those details elsewhere, such as a chat or an issue form, they have to retype them from the summary and look up the OS release separately.

The smallest fit is to treat the version row like the other rows. `onCreate` registers `this` as its listener, and `onPreferenceClick` gets a new "versionPref" case in the second switch, the one that runs whether or not the device is online. Copying to the clipboard needs no network, so it does not belong in the connected-only switch. The text uses the same two lines that the feedback email builds: the `android_version` string plus `Build.VERSION.RELEASE`, and the `app_version` string plus "2.5.1". That keeps the two in step. The comment about the literal being repeated must now mention the copied text too, and the "six clickable entries" comment becomes seven. I use fully qualified `android.content.ClipboardManager` and `ClipData`, as the file already does for `about.LibsBuilder`, so no import is needed. The toast shows the copied text itself, which avoids adding a new string resource.

Offline, the version tap still first shows the no-network toast, exactly as feedback, privacy and legal already do. Changing that is a separate concern. `getSystemService` could in principle return null, so the copy and the toast only happen when a clipboard manager exists. The method still returns false.

Example: on a device whose release is "13", tapping the version row currently does nothing. Afterwards, the clipboard holds the `android_version` text followed by " 13", then a newline, then the `app_version` text followed by " 2.5.1", and that same text appears as a toast. A Robolectric test can call `onPreferenceClick(findPreference("versionPref"))` and assert the primary clip's text contains "2.5.1" and `Build.VERSION.RELEASE`.

@@ -68,7 +68,7 @@
 
         //Load options from Preferences
         addPreferencesFromResource(R.xml.preferences);
-        // All six clickable entries share this activity as listener; each key must exist in the
+        // All seven clickable entries share this activity as listener; each key must exist in the
         // preferences XML, since findPreference returns null for an unknown key.
         findPreference("rateApp").setOnPreferenceClickListener(this);
         findPreference("otherApps").setOnPreferenceClickListener(this);
@@ -78,9 +78,10 @@
         findPreference("feedbackPref").setOnPreferenceClickListener(this);
 
         Preference version = findPreference("versionPref");
-        // The version 2.5.1 is a literal that is repeated in the feedback email text, so both must
-        // change together.
+        // The version 2.5.1 is a literal that is repeated in the feedback email text and in the
+        // copied version text, so all must change together.
         version.setSummary(getString(R.string.current_version, "2.5.1"));
+        version.setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -168,6 +169,18 @@
                 }
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
                 analytics.a.b(null, "OPTIONS_FEEDBACK", null, false, true, null);
+            }
+            break;
+
+            case "versionPref": {
+                // Copies the same Android release and app version lines that the feedback email
+                // carries, so they can be pasted elsewhere.
+                String versionText = getString(R.string.android_version) + " " + Build.VERSION.RELEASE + "\n" + getString(R.string.app_version) + " " + "2.5.1";
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(getString(R.string.app_version), versionText));
+                    Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+                }
             }
             break;
 
